Leaving the user centre with the device back key behaves differently from tapping the on-screen back control. The on-screen control returns RESULT_OK and plays the zoom-right exit animation. The hardware back key ends the screen with a cancelled result and the default transition. Both ways out should give the caller the same result and show the same animation.

Today the only exit logic lives in `main_back(View)`, which the layout probably binds through an `android:onClick` attribute on its back control. It builds an empty `Intent`, calls `setResult(RESULT_OK, i)`, calls `finish()`, and then calls `overridePendingTransition` with `R.anim.zoom_right_in` and `R.anim.zoom_right_out`. The activity does not override `onBackPressed`. So when the user presses the system back key, the platform default runs and simply finishes the activity. `setResult` is never called, so the result stays at its default of `RESULT_CANCELED` with no data, and the default window exit transition plays instead of the zoom. The header comment describes one back behaviour, but the screen really has two depending on which back the user uses.

Concrete values: a caller that opened this screen with `startActivityForResult` gets resultCode `RESULT_OK` (-1) and a non-null empty intent after tapping the on-screen back. After pressing the hardware back it gets resultCode `RESULT_CANCELED` (0) and null data. After the fix both paths give -1 with an empty intent. The adapter and grid item both launch this screen with an explicit intent. Even if they only use `startActivity` and ignore the result, the mismatched animation is still visible.

I want one exit routine that both entry points share, rather than copying the four lines into `onBackPressed`. Copies would drift apart the next time someone changes the animation or the result. So I move the body of `main_back` into a private method, `finishWithResult`. `main_back` keeps its public signature, because the layout XML refers to it by name and it must stay callable with a `View`. `onBackPressed` delegates to the same method. I do not call `super.onBackPressed()`. The base implementation would finish the activity on its own, which would either duplicate `finish()` or race the result, and the shared routine already finishes. The comment about calling `overridePendingTransition` after `finish` moves with the code, because it stays true there.

Edge cases: pressing back twice quickly now goes through the same routine twice, exactly as tapping the on-screen control twice already does. A repeated `finish()` on a finishing activity is harmless, so I add no extra state. The existing comment on the back handler in the header still holds and now covers both paths. Nothing else in the file needs to change: `onClick`, `initViews` and the fields are untouched.

A test should launch the activity for a result, send a system back key event, and assert that the result code is `RESULT_OK` and that the returned intent is non-null. The same test should run through `main_back` to confirm that the two paths match.

@@ -27,6 +27,13 @@
 
         setContentView(R.layout.layout_home_user);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key must leave the same way as the on-screen back control; otherwise the
+        // caller receives RESULT_CANCELED and the default exit transition plays instead of the zoom.
+        finishWithResult();
     }
 
     /**
@@ -83,6 +90,14 @@
     }
 
     public void main_back(View view) {
+        finishWithResult();
+    }
+
+    /**
+     * Single exit path shared by the on-screen back control and the device back key, so both
+     * return RESULT_OK with an empty intent and play the same zoom transition.
+     */
+    private void finishWithResult() {
         Intent i = new Intent();
         setResult(RESULT_OK, i);
         finish();
